Picking a different payment mode in the spinner on the "list by payment mode" screen does not update the list. The old rows stay under the new mode until the list is reloaded some other way, probably by a button on the screen. The screen also never says how many expenses matched or what they add up to. Users want three things here. Choosing a mode should show that mode's expenses straight away. Above the rows there should be a short summary with the mode, the number of expenses and their total amount, or a clear note when there are none. Tapping a row should still open the right expense.

Right now the activity sets up the spinner with the four mode strings and gives the list view an ExpenseAdapter. displayExpenses is the only place that loads data. It clears the expenses list, runs the query with the selected mode and the LOGIN_USER_ID preference as text parameters, fills the list from the cursor and calls notifyDataSetChanged. Two things call it: onResume, and probably an onClick in the layout, since it takes a View and the header comment says it runs from the view. Nothing listens to the spinner.

So the list and the spinner can disagree. Take a user who opens the screen and sees their "By Cash" rows, then picks "By Cheque". The spinner shows "By Cheque", but the rows are still the cash ones until they press whatever triggers displayExpenses or leave and come back. A tap in that state opens a cash expense, which is consistent with what is drawn but not with what the screen claims to show.

To fix the first half, the activity should also implement AdapterView.OnItemSelectedListener and register itself on spinnerModes. It already implements OnItemClickListener this way, so a second interface on the class matches its style better than an anonymous listener. onItemSelected simply calls displayExpenses(view). The View argument is ignored inside displayExpenses, so passing the spinner's row view is fine, just as getCurrentFocus(), which may be null, is fine in onResume. onNothingSelected has nothing to do, because the spinner is backed by a fixed array and always keeps a selection.

Registering the listener means the spinner fires onItemSelected once on its first layout, for position 0. On the first show, then, "By Cash" loads twice: once from onResume and once from that first event. That is harmless because displayExpenses clears the list before filling it. I want to keep the onResume call anyway, because it is what makes edits and deletions done in UpdateDeleteActivity show up on return. Its comment needs to say this plainly now. The class header comment also has to say that the list reloads on a spinner change and sits under a summary header.

For the summary, the screen's layout has no text view I can rely on. I won't invent a resource id, so I'll build a TextView in code and add it with listView.addHeaderView(summaryView, null, false). Passing false for isSelectable keeps taps on the header from reaching onItemClick at all. addHeaderView has to run before setAdapter on older platform versions, so it goes between the findViewById for listView and the existing ExpenseAdapter setup. A padding of 12 density-independent pixels, converted through getResources().getDisplayMetrics().density, keeps the header from hugging the edges without needing a dimension resource.

The header changes how onItemClick gets its position. Once a header is present, position counts the header rows, so the first expense arrives as position 1. Today's expenses.get(position) would then open the wrong expense, or throw on the last row. I'll subtract listView.getHeaderViewsCount() to get the index into the expenses list, and return early if that index falls outside the list. The early return should never happen because the header is not selectable, but a footer or a future extra header would otherwise crash the activity. The Intent with the "ExpenseId" extra stays exactly as it is, so UpdateDeleteActivity gets the same input.

Inside displayExpenses I'll read the selected mode once into a local and use it for both the query parameter and the summary. The query string and the exact-text match against the modes array are unchanged, so stored rows match as before. I need the total of the amounts. The model's getter for the amount is probably there, but I'd rather not rely on it. Instead I'll read cursor.getFloat for ExpenseAmount into a local, pass it to setAmount as now, and add it to a double running total. A double avoids extra float rounding when many rows add up. The count is just expenses.size() after the loop. The summary is set after notifyDataSetChanged, so it always describes the rows just loaded, including the empty case that the existing isAfterLast check already handles by skipping the loop.

The text comes from a small private method. With no rows it shows the mode followed by ": no expenses". Otherwise it uses String.format with Locale.getDefault(), the pattern "%s: %d %s, total %.2f", and "expense" or "expenses" chosen by the count. The default locale means the decimal separator follows the user's settings. That needs imports for TextView and java.util.Locale.

Here is an example. Say the logged-in user with id 3 has two cheque expenses of 120.5 and 30 and no credit card expenses. At present, picking "By Cheque" leaves the cash rows on screen with no summary, and choosing "By Credit Card" and pressing the reload control gives an empty list with no text at all. With the change, picking "By Cheque" reloads at once and shows the header "By Cheque: 2 expenses, total 150.50" above the two rows. Tapping the second row arrives as position 2, maps to index 1 and opens the 30.0 expense. Picking "By Credit Card" shows "By Credit Card: no expenses" over an empty list. A single match would read "1 expense".

Other options the code suggests are weaker. I could keep reloading only from the view and just add the summary, but then the header would describe the previous mode until the user acted, which is the same mismatch as before. I could compute the total with a SUM query. That would be a second database round trip over rows we are already walking, and it could drift from the list if the two queries ever differed. I could also put the summary in the layout, but that is a change outside this class and needs an id this code cannot assume.

A test should pin these things down. Selecting each mode in turn should fill the list with only that mode's rows for the stored user, with no manual reload. The header text should be right for zero, one and several rows, including two-decimal formatting of the total. A tap on the first expense row should open that expense's id rather than its neighbour's. Coming back from UpdateDeleteActivity after a delete should drop the row and update the count and total. The existing test probably only checks that the activity class exists or launches, so these would be new cases beside it. Callers that start the activity by class, such as the list fragment's Intent, need nothing new.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's expenses paid with the mode chosen in a spinner. displayExpenses runs
- * from the view and on every onResume. It queries Expense rows whose ExpensePaymentMode equals the
- * selected text and whose ExpenseUserId equals the LOGIN_USER_ID preference, then refills the list
- * handed to ExpenseAdapter. Tapping a row opens UpdateDeleteActivity with the expense id.
+ * from the view, whenever another mode is chosen in the spinner and on every onResume. It queries
+ * Expense rows whose ExpensePaymentMode equals the selected text and whose ExpenseUserId equals the
+ * LOGIN_USER_ID preference, then refills the list handed to ExpenseAdapter beneath a header that
+ * shows how many expenses matched and their total amount. Tapping a row opens
+ * UpdateDeleteActivity with the expense id.
  */
 package com.elrivo.sayali.activities;
 
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.elrivo.sayali.R;
 import com.elrivo.sayali.adapters.ExpenseAdapter;
@@ -25,8 +28,9 @@
 import com.elrivo.sayali.models.Expense;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListByPaymentModeActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
+public class ListByPaymentModeActivity extends ActionBarActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 	
 	Spinner spinnerModes;
 	ListView listView;
@@ -38,6 +42,8 @@
 	ArrayList<Expense> expenses = new ArrayList<Expense>();
 	ExpenseAdapter expenseAdapter;
 	ArrayAdapter<String> modesAdapter;
+	/** Header row above the expenses that sums up the selected mode. */
+	TextView summaryView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,10 +52,18 @@
 		spinnerModes = (Spinner) findViewById(R.id.spinnerModes);
 		modesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, modes);
 		spinnerModes.setAdapter(modesAdapter);
+		// Choosing another mode reloads the list straight away.
+		spinnerModes.setOnItemSelectedListener(this);
 		
 		
 		
 		listView = (ListView) findViewById(R.id.listView);
+		// The header has to be in place before the adapter is set. It is not selectable, so taps
+		// on it never reach onItemClick.
+		summaryView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		listView.addHeaderView(summaryView, null, false);
 		expenseAdapter = new ExpenseAdapter(this, expenses);
 		listView.setAdapter(expenseAdapter);
 		listView.setOnItemClickListener(this);
@@ -58,8 +72,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Every resume reloads the list so edits and deletions made in UpdateDeleteActivity show.
 		// On the first resume the spinner holds its first item, "By Cash", so that mode is listed
-		// at once. Later resumes reload the list so edits show.
+		// at once; the spinner's own first selection event loads it once more, which is harmless
+		// because the list is cleared before it is filled.
 		displayExpenses(getCurrentFocus());
 	}
 	
@@ -73,9 +89,11 @@
 		//id of the logged in user, saved in the default preferences as LOGIN_USER_ID
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		int userId = prefs.getInt("LOGIN_USER_ID", 0);
+		String mode = spinnerModes.getSelectedItem().toString();
 		String query = "SELECT * FROM Expense WHERE ExpensePaymentMode = ? AND ExpenseUserId = ?";
 		// Both values bind as text parameters, for example "By Cheque" and "3".
-		Cursor cursor = db.rawQuery(query, new String[] {spinnerModes.getSelectedItem().toString(), String.valueOf(userId)});
+		Cursor cursor = db.rawQuery(query, new String[] {mode, String.valueOf(userId)});
+		double total = 0;
 
 		// An empty result reports isAfterLast true, so the loop is skipped and the list stays
 		// empty.
@@ -90,7 +108,9 @@
 				expense.setItemDesc(cursor.getString(cursor.getColumnIndex("ExpenseItemDesc")));
 				expense.setDate(cursor.getString(cursor.getColumnIndex("ExpenseDate")));	
 				expense.setPaymentMode(cursor.getString(cursor.getColumnIndex("ExpensePaymentMode")));
-				expense.setAmount(cursor.getFloat(cursor.getColumnIndex("ExpenseAmount")));
+				float amount = cursor.getFloat(cursor.getColumnIndex("ExpenseAmount"));
+				expense.setAmount(amount);
+				total += amount;
 				
 				expenses.add(expense);
 				cursor.moveToNext();
@@ -103,14 +123,43 @@
 
 		// The rows are redrawn from the refilled list, including when it is empty.
 		expenseAdapter.notifyDataSetChanged();
+		showSummary(mode, expenses.size(), total);
+	}
+
+	/**
+	 * Shows how many expenses were paid with the selected mode and what they add up to.
+	 */
+	private void showSummary(String mode, int count, double total) {
+		if (count == 0) {
+			summaryView.setText(mode + ": no expenses");
+		} else {
+			summaryView.setText(String.format(Locale.getDefault(), "%s: %d %s, total %.2f",
+					mode, count, count == 1 ? "expense" : "expenses", total));
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position follows the order of the list the adapter shows.
-		Expense expense = expenses.get(position);
+		// position counts the summary header, so it is shifted back to index the list the
+		// adapter shows.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= expenses.size()) {
+			return;
+		}
+		Expense expense = expenses.get(index);
 		Intent intent = new Intent(this, UpdateDeleteActivity.class);
 		intent.putExtra("ExpenseId", expense.getExpenseId());
 		startActivity(intent);
 	}
+
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// A new payment mode was picked, so list its expenses without waiting for a reload.
+		displayExpenses(view);
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		// The modes are fixed, so the spinner always keeps a selection; nothing to reload.
+	}
 }
